When a topic video has a string value that is null, such as a missing thumbnail or comment count, it comes back from a Parcel as the literal text "null". Any screen that receives the video this way can then show that word, or treat it as a real value, because an emptiness check no longer catches it. A string that was null when the video was written should come back as an empty string. Real text, the numbers, the two flags, the video list and the parcel layout must stay as they are.

The Parcel constructor reads every string slot with `parcel.readString().toString()`. `readString()` returns null when the slot holds a null string, and Kotlin's `toString()` accepts a nullable receiver and returns the four-character text "null" for it. The call satisfies the compiler, because the result is a non-null `String`, but it does so by inventing content. Six slots are read this way: `name`, `duration`, `video`, `thumb`, `auth_name` and `commentCount`.

The string fields are declared non-null, so at first sight a null should never reach the Parcel. In practice these objects are probably filled from a server response by a JSON library that sets fields by reflection, and such a library can leave a `String` property null when the key is absent. I still have to check which library does this. `writeToParcel` does not stop such a value, because `writeString` accepts null and writes it as a null string. The damage therefore happens on the reading side, where the null turns into a word.

Take a video whose `thumb` is null. Under the present lines the null string is written, `readString()` returns null, and the rebuilt object has `thumb` equal to "null", with length 4. An `isEmpty()` check on it is false, so code that wants to fall back to a placeholder goes on with a bogus address. With the new reads the same slot gives "", and the check is true. A video whose `name` is "Lesson 1" gives "Lesson 1" in both cases.

The present result also does not heal itself. Once the text "null" sits in the rebuilt object, writing that object again stores it as an ordinary string, and nothing later can tell it from real content. That is why I want to handle the null at the moment it is read, while it is still recognisable. For the same reason I do not want to compare against the text "null" afterwards, since a video whose name really is that word must keep it.

I choose an empty string as the replacement because the fields cannot take null without changing their declared types. Making them nullable would be the more literal round trip, but it would force null handling on every user of the class. The video adapter holds a list of these models, and the play-video permission requests each carry one, so that change would reach well beyond this class. An empty string already means "no text" for `commentCount`, which defaults to it, so it is a value that callers probably handle.

Normalising on the writing side is the other option. It would mean a fallback on properties that the compiler believes are never null, which produces warnings and invites someone to delete the fallback as useless. It would also leave the reader's `toString()` in place, ready to produce the word for any null it still meets. Reading through one small private function, `readText`, keeps the rule and its explanation in one spot for all six slots. It belongs in the companion, where the constructor can call it while it is still working out its arguments.

The order and the type of the slots do not change: each `readText` call consumes exactly one string, as `readString()` did. The long reads, the two byte flags and the `createTypedArrayList` call stay as they are, so a null video list is not turned into anything else. The comments need a short addition, because the class description and the constructor description speak only of order and types, and the null case is the one place where the value read differs from the value written.

A test should write a model with ordinary text in all six strings and check that the rebuilt object equals the first. A second test needs null in a string field, which Kotlin code cannot pass directly. It can write the slots into a Parcel by hand with `writeString(null)`, rewind the Parcel and call `createFromParcel`. It should expect "" in each of the six fields and correct values in the slots after them, which also shows that the reads stay aligned. A further case with the real text "null" should confirm that it survives.

@@ -2,6 +2,8 @@
  * Holds one video record with its metadata, per-user flags and an optional list of VideoArr
  * entries, and makes it Parcelable so Android can flatten it into a Parcel. writeToParcel writes
  * every field in constructor order. The Parcel constructor reads them back in that same order.
+ * A string that was written as null is read back as an empty string, because the string fields are
+ * declared non-null.
  * CREATOR sends unparceling through that constructor.
  */
 package com.belriza.topic.api.model
@@ -33,24 +35,25 @@
 ):Parcelable{
     /**
      * Reads must match writeToParcel's order and types slot for slot, so any added field needs the
-     * same position in both.
+     * same position in both. Every string slot goes through readText, so that a null string does
+     * not turn into the text "null".
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        readText(parcel),
+        readText(parcel),
         parcel.readLong(),
-        parcel.readString().toString(),
+        readText(parcel),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString().toString(),
+        readText(parcel),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        readText(parcel),
+        readText(parcel),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(VideoArr)
@@ -60,6 +63,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(courseid)
+        // Strings are written as they stand. One that was left null when the object was filled by
+        // reflection is written as a null string, and the reader turns it into an empty one.
         parcel.writeString(name)
         parcel.writeString(duration)
         parcel.writeLong(sort)
@@ -104,5 +109,14 @@
         override fun newArray(size: Int): Array<TopicVideoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot. A null string becomes "", which is also the default of
+         * commentCount. Calling toString() on the null would give the text "null", which cannot be
+         * told apart from real content afterwards.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
